When the server check returns status 0, the chat screen disables the send button even if no message goes out afterwards. This happens when there is no session id, when the input is empty, and when the `*1216*` code is entered. In the first two cases the user is not told anything either, so the screen looks stuck.

The send button should be disabled only when a message is really being sent. If the session id or the text is missing, a short toast should say why nothing was sent. Real messages and the `*1216*` code should otherwise work as they do now.

On status 0, `onSuccess` sets `activity.binding.imageButton.isEnabled = false` as its first action, before it reads `sessionId` or the input text. Only after that does it test whether the session id is present and the text is non-empty, and then whether the text is the `*1216*` code. The existing comment even admits that the button stays disabled when nothing is sent. The disabling is therefore tied to the server's answer, although it only makes sense for a message that is being sent.

This matters because re-enabling the button is probably the job of the send result handlers, `ChatMessageForwarder` and `ImUploadProgressHandler`. They are wired in through `ImMessageSendCallback`, which is only attached to a real `sendMessage` call. If no message is created, no send result arrives, and nothing in this branch turns the button back on. A null or empty session id and an empty text also fall through the `if` without any output, so the user sees the dialog close and then has a dead button with no explanation.

One option is to leave the early disabling where it is and set `isEnabled = true` on each path that sends nothing. I reject that because every future path would have to remember the reset, and it would also force the button on in cases where some other code had a reason to keep it off. Disabling at the point of sending needs no undo. I therefore move that line into a private `sendTextMessage`, together with the two handlers, the message creation, the push payload and the NIM call, so that disabling and sending cannot drift apart again.

With sending in its own function, the decision in `onSuccess` becomes a flat `when` with four outcomes: no session id, no text, the code, and a real message. The session id is tested first, so if both values are missing the user hears about the session, which typing cannot fix. That order also lets the compiler treat `sessionId` as non-null in the `else` branch, where it is passed as a `String`. The two new reasons go through `activity.showToast`, which the rejection branch already uses for the server's `msg`.

Take a session id of `"u1"` and an empty input box with status 0. Under the present lines the button is disabled, the `if` is false because `text.isNotEmpty()` is false, and nothing else happens. Under the new lines the second `when` branch shows `输入内容为空，消息未发送` and the button is not touched. With `"u1"` and `"hello"`, both versions disable the button, build a P2P text message, apply the push payload and call `sendMessage(message, false)` with the same callback arguments.

The `*1216*` branch still stores `isSetAgentes` and shows its own toast, but it no longer leaves the button disabled. I keep the emptiness test exactly as strict as it is, so a text of only spaces still counts as text and is sent. One small difference is that the two handlers are now constructed only for a real message, whereas today they are constructed on every status 0 response. They probably just hold the activity, but it is worth checking that neither constructor does work that the other paths rely on. The `PushMessageHelper.lazyInstance.value` access stays ahead of the decision, so that initialisation still happens for every status 0 response.

A test should pin down the button state for each outcome: unchanged for a null session id, an empty session id, an empty text and the code, and disabled for ordinary text. It should also check that exactly one message is sent in the last case and none in the others, and that a missing session id and an empty text each produce their own toast. The class comment should state the new rule as well, because it describes what each status leads to.

@@ -2,7 +2,9 @@
  * Observer for a server check that runs before a chat text is sent. A dialog shows while the
  * request runs. On status 0, the input text goes out as a peer-to-peer NIM message, and the send
  * result is routed to ChatMessageForwarder on success and ImUploadProgressHandler on failure. Any
- * other status clears the input and shows the server's msg as a toast.
+ * other status clears the input and shows the server's msg as a toast. The send button is disabled
+ * only when a message is really being sent. If the session id or the text is missing, a toast says
+ * why nothing was sent.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -24,36 +26,40 @@
         val json = response as JsonObject
         activity.dismissDialog()
         if (json.get("status").asInt == 0) {
-            // The send button is disabled before the session and text checks below, so it stays
-            // disabled even when nothing is sent.
-            activity.binding.imageButton.isEnabled = false
             // 确保单例已初始化
             PushMessageHelper.lazyInstance.value
             val sessionId = activity.sessionId
             val text = activity.binding.inputBox.text.toString()
-            val onSuccess = ChatMessageForwarder(activity)
-            val onFailed = ImUploadProgressHandler(activity)
-            // Nothing is sent when the session id is null or empty or when the input text is
-            // empty.
-            if (!sessionId.isNullOrEmpty() && text.isNotEmpty()) {
+            // Only the last case sends a message. The others leave the send button as it is, so
+            // the user can try again.
+            when {
+                sessionId.isNullOrEmpty() -> activity.showToast("会话无效，消息未发送")
+                text.isEmpty() -> activity.showToast("输入内容为空，消息未发送")
                 // 输入暗码时只开启代理标记，不发送消息
-                if ("*1216*" == text) {
+                "*1216*" == text -> {
                     SpUtils.getInstance().putBoolean("isSetAgentes", true)
                     Toast.makeText(MyApplication.getContext(), "代理开启", Toast.LENGTH_SHORT).show()
-                } else {
-                    val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text)
-                    // Push data is applied to the message object before sendMessage, since that
-                    // same object is what gets sent.
-                    PushMessageHelper.applyPushPayload(message)
-                    // The false argument is NIM's resend flag, so this is sent as a new message.
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                        .setCallback(ImMessageSendCallback(onSuccess, message, onFailed))
                 }
+                else -> sendTextMessage(sessionId, text)
             }
         } else {
             activity.binding.inputBox.setText("")
             activity.showToast(json.get("msg").asString)
         }
+    }
+
+    // Disables the send button and sends the text as a peer-to-peer message.
+    private fun sendTextMessage(sessionId: String, text: String) {
+        activity.binding.imageButton.isEnabled = false
+        val onSuccess = ChatMessageForwarder(activity)
+        val onFailed = ImUploadProgressHandler(activity)
+        val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text)
+        // Push data is applied to the message object before sendMessage, since that same object is
+        // what gets sent.
+        PushMessageHelper.applyPushPayload(message)
+        // The false argument is NIM's resend flag, so this is sent as a new message.
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            .setCallback(ImMessageSendCallback(onSuccess, message, onFailed))
     }
 
     override fun onStart() {
